The local themes page forgets how the user arranged its groups. Each time the screen is opened fresh, the first three groups come back expanded and the pre-installed group comes back collapsed, whatever the user chose last time. Expansion state only survives a configuration change through the saved instance state. Users who collapse a long group they never use, or who always open the pre-installed group, have to redo it on every visit. The page should remember which groups the user left open or closed and restore that on the next visit. A fresh install should still start with today's default.

Today the expansion state of the four groups has exactly two sources in `onViewCreated`. If `savedInstanceState` carries a parcelable under the "RecyclerViewExpandableItemManager" key, that wins. Otherwise a hard-coded `RecyclerViewExpandableItemManager.SavedState` is built from the packed array `{0x80000000L, (1L << 32) | 0x80000000L, (2L << 32) | 0x80000000L}`, which expands groups 0, 1 and 2. The instance state only exists across recreation of the same activity, for example on rotation. Every ordinary visit to the page therefore lands on the hard-coded default. `onGroupCollapse` is empty, and `onGroupExpand` only scrolls, so nothing records what the user does with the groups.

The gap is the missing link between the user's expand and collapse gestures and the state built at the next `onViewCreated`. The fix has to record each gesture somewhere that outlives the activity. It then has to turn that record back into the same kind of `SavedState` the code already constructs.

For storage I pick a small private `SharedPreferences` file obtained through `getContext()`, which the fragment already uses for its intents. There are four groups, so an int bitmask is the natural record: bit n set means group n is expanded. The current default becomes `DEFAULT_EXPANDED_MASK = 0x7`. This is a new, separate preference file with its own keys, so no existing stored data or setting is affected.

I also store the group count next to the mask. Group positions come purely from the order of the `groups` array. If that array ever gains or loses an entry, old bits would silently point at the wrong groups. When the stored count differs from `groups.length`, I ignore the stored mask and fall back to the default. The loaded mask is always ANDed with `allGroupsMask(count)`, so stray high bits from a corrupted value can never ask the manager to expand a group that does not exist.

Converting a mask back into a `SavedState` reuses the packing the file already shows: a group g becomes `((long) g << 32) | 0x80000000L`. `createSavedState` counts the set bits with `Integer.bitCount` to size the array, then fills it in ascending group order. For mask 0x7 it produces exactly `{0x80000000L, (1L << 32) | 0x80000000L, (2L << 32) | 0x80000000L}`, the same array as the current literal. A fresh install behaves byte-for-byte as today.

Take a second example. The user collapses group 0 and expands the pre-installed group 3. The mask becomes 0b1110, which is 14, and the next fresh visit builds `{(1L << 32) | 0x80000000L, (2L << 32) | 0x80000000L, (3L << 32) | 0x80000000L}`. Under the present lines the same visit would show groups 0 to 2 expanded and group 3 collapsed again.

The expand and collapse callbacks are the obvious hook, since the fragment is already registered for both through `setOnGroupExpandListener` and `setOnGroupCollapseListener`. `updateGroupBit` sets or clears the bit for the group in an in-memory `expandedGroupsMask`. It writes the preferences with `apply()` only when `fromUser` is true. A programmatic expansion should not overwrite the user's choice, but the in-memory mask still follows it so the next user gesture saves a truthful picture. In `onGroupExpand` the existing scroll stays under the same `fromUser` condition, after the bit is updated. Positions outside `0..groupCount-1`, or past 31, are ignored, so an unexpected position can never shift outside the int.

I considered an alternative the code seems to invite: storing the parcelable from `expandableManager.getSavedState()`, as `onSaveInstanceState` does, and reading it back. A `Parcelable` is not meant for persistent storage. Its layout belongs to the library and can change between library versions. A plain int under my own key is stable and easy to validate.

I also considered reading the state straight from the manager at `onStop` instead of tracking each callback. That would miss the case where the process is killed while the page is in the foreground after a gesture. Writing on each user gesture is cheap, because `apply()` is asynchronous, and nothing is lost.

`onViewCreated` needs the group count before it builds the parcelable. The `groups` array is currently created after the manager, so I move its construction up ahead of the state computation and record `groupCount` from `groups.length`. The later line then simply creates `ThemeAdapter2` from the same array. Two comments become false. "Groups 0, 1 and 2 start expanded" now describes only the fallback. The remark that the default state above expands the first three groups belongs with the moved array. I rewrite both so they describe the restore order: instance state first, then the stored mask, then the default of three expanded groups and the pre-installed one collapsed.

One case needs care. When the state comes from `savedInstanceState`, I never decode the parcelable, so `expandedGroupsMask` would keep whatever it held before. After `attachRecyclerView` I therefore resynchronise the mask by asking `expandableManager.isGroupExpanded(group)` for each group in `readExpandedGroupsMask`. This reflects whatever state was actually applied, whichever source it came from. The call comes after `createWrappedAdapter`, so the manager already has its wrapped adapter to answer from. This also covers a view recreated on the same fragment instance.

Other edge cases are already handled by the surrounding design. `getGroupPreferences` returns null when there is no context, and both load and save treat that as "use the default" or "do nothing". `saveExpandedGroupsMask` refuses to write while `groupCount` is still 0, so a stray callback before `onViewCreated` cannot store a mask tied to a zero count. The existing `onSaveInstanceState` path stays as it is, so rotation still restores exactly what was on screen. Callers that only do `new LocalThemeFragment()` see no change in how the fragment is created.

A test should pin down several things. First, with empty preferences the built state equals today's three-entry array. Second, a stored mask of 14 with count 4 expands groups 1 to 3. Third, a stored count of 5 falls back to 0x7. Fourth, a non-user expansion updates the in-memory mask without writing preferences. Fifth, a restored instance state takes precedence over the stored mask and the mask is resynchronised from the manager afterwards.

@@ -9,7 +9,9 @@
  */
 package com.bralerix.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
@@ -46,6 +48,18 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
+    /** Private preferences file that remembers which theme groups the user left expanded. */
+    private static final String PREFS_NAME = "local_theme_groups";
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    private static final String KEY_GROUP_COUNT = "group_count";
+    /** Groups 0, 1 and 2 expanded, the fourth, pre-installed group collapsed. */
+    private static final int DEFAULT_EXPANDED_MASK = 0x7;
+
+    /** Bit n set means group n is expanded; kept in step with the expandable manager. */
+    private int expandedGroupsMask = DEFAULT_EXPANDED_MASK;
+    /** Number of groups handed to the adapter; 0 until onViewCreated has run. */
+    private int groupCount;
+
     /**
      * Turns 16dp into pixels for the top and bottom margins, e.g. density 2.0 gives 32px; 100 is
      * passed as the library's child item height argument.
@@ -53,6 +67,94 @@
     private void scrollToGroup(int groupPosition) {
         int extra = (int) (getActivity().getResources().getDisplayMetrics().density * 16.0f);
         this.expandableManager.scrollToGroup(groupPosition, 100, extra, extra);
+    }
+
+    /**
+     * Preferences holding the stored expansion mask, or null when the fragment has no context.
+     */
+    private SharedPreferences getGroupPreferences() {
+        Context context = getContext();
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Mask with one bit for each of the first count groups, e.g. 4 groups give 0xF.
+     */
+    private static int allGroupsMask(int count) {
+        return count >= 32 ? -1 : (1 << count) - 1;
+    }
+
+    /**
+     * Reads the groups the user left expanded on a previous visit. Falls back to the default when
+     * nothing is stored or the stored mask was written for a different number of groups.
+     */
+    private int loadExpandedGroupsMask(int count) {
+        SharedPreferences prefs = getGroupPreferences();
+        if (prefs == null || prefs.getInt(KEY_GROUP_COUNT, -1) != count) {
+            return DEFAULT_EXPANDED_MASK & allGroupsMask(count);
+        }
+        return prefs.getInt(KEY_EXPANDED_GROUPS, DEFAULT_EXPANDED_MASK) & allGroupsMask(count);
+    }
+
+    /**
+     * Stores the current mask together with the group count it belongs to.
+     */
+    private void saveExpandedGroupsMask() {
+        SharedPreferences prefs = getGroupPreferences();
+        if (prefs == null || this.groupCount == 0) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_GROUP_COUNT, this.groupCount)
+                .putInt(KEY_EXPANDED_GROUPS, this.expandedGroupsMask)
+                .apply();
+    }
+
+    /**
+     * Builds the expandable manager state for a mask, packing each expanded group g as
+     * (g << 32) | 0x80000000; a mask of 0x7 gives groups 0, 1 and 2.
+     */
+    private static RecyclerViewExpandableItemManager.SavedState createSavedState(int mask, int count) {
+        int validMask = mask & allGroupsMask(count);
+        long[] packed = new long[Integer.bitCount(validMask)];
+        int index = 0;
+        for (int group = 0; group < count && group < 32; group++) {
+            if ((validMask & (1 << group)) != 0) {
+                packed[index++] = ((long) group << 32) | 0x80000000L;
+            }
+        }
+        return new RecyclerViewExpandableItemManager.SavedState(packed);
+    }
+
+    /**
+     * Asks the expandable manager which groups are currently expanded.
+     */
+    private int readExpandedGroupsMask() {
+        int mask = 0;
+        for (int group = 0; group < this.groupCount && group < 32; group++) {
+            if (this.expandableManager.isGroupExpanded(group)) {
+                mask |= 1 << group;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Records an expand or collapse in the mask; only changes made by the user are persisted so
+     * programmatic expansion never overrides the user's choice.
+     */
+    private void updateGroupBit(int groupPosition, boolean expanded, boolean fromUser) {
+        if (groupPosition < 0 || groupPosition >= this.groupCount || groupPosition >= 32) {
+            return;
+        }
+        if (expanded) {
+            this.expandedGroupsMask |= 1 << groupPosition;
+        } else {
+            this.expandedGroupsMask &= ~(1 << groupPosition);
+        }
+        if (fromUser) {
+            saveExpandedGroupsMask();
+        }
     }
 
     /**
@@ -75,6 +177,7 @@
 
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+        updateGroupBit(groupPosition, false, fromUser);
     }
 
     /**
@@ -91,6 +194,7 @@
 
     @Override
     public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        updateGroupBit(groupPosition, true, fromUser);
         // Only scroll when the group was expanded by the user
         if (fromUser) {
             scrollToGroup(groupPosition);
@@ -186,12 +290,17 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // Column count comes from a resource, so it can differ between screen configurations.
         this.layoutManager = new GridLayoutManager(getContext(), getResources().getInteger(R.integer.recycler_view_grid_layout_manager_span_count));
-        // Saved expansion state wins over the default; without it the packed array below builds
-        // the default state.
+        // Array order sets group positions, so bit n of the stored expansion mask refers to the
+        // n-th entry here.
+        String[] groups = new String[]{getActivity().getResources().getString(R.string.group_name_pa), getActivity().getResources().getString(R.string.group_name_custom), getActivity().getResources().getString(R.string.group_name_down), getActivity().getResources().getString(R.string.group_name_pre_intalled)};
+        this.groupCount = groups.length;
+        // Saved instance state wins; without it the groups the user left expanded on a previous
+        // visit are restored, falling back to the first three groups expanded and the fourth,
+        // pre-installed group collapsed.
         Parcelable parcelable = savedInstanceState != null ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
         if (parcelable == null) {
-            // Groups 0, 1 and 2 start expanded
-            parcelable = new RecyclerViewExpandableItemManager.SavedState(new long[]{0x80000000L, (1L << 32) | 0x80000000L, (2L << 32) | 0x80000000L});
+            this.expandedGroupsMask = loadExpandedGroupsMask(groups.length);
+            parcelable = createSavedState(this.expandedGroupsMask, groups.length);
         }
         // A recreated view reuses the fragment instance, so the previous manager and wrapped
         // adapter are released before new ones are built.
@@ -204,9 +313,6 @@
         this.expandableManager = new RecyclerViewExpandableItemManager(parcelable);
         this.expandableManager.setOnGroupExpandListener((RecyclerViewExpandableItemManager.OnGroupExpandListener) this);
         this.expandableManager.setOnGroupCollapseListener((RecyclerViewExpandableItemManager.OnGroupCollapseListener) this);
-        // Array order sets group positions, so the default state above expands the first three
-        // groups and leaves the fourth, pre-installed group collapsed.
-        String[] groups = new String[]{getActivity().getResources().getString(R.string.group_name_pa), getActivity().getResources().getString(R.string.group_name_custom), getActivity().getResources().getString(R.string.group_name_down), getActivity().getResources().getString(R.string.group_name_pre_intalled)};
         this.adapter = new ThemeAdapter2(groups, this.expandableManager);
         this.adapter.setOnItemClickListener(new ThemeAdapter2.OnItemClickListener() {
             @Override
@@ -238,6 +344,9 @@
         this.recyclerView.setItemAnimator(animator);
         this.recyclerView.setHasFixedSize(false);
         this.expandableManager.attachRecyclerView(this.recyclerView);
+        // Whichever source the state came from, keep the in-memory mask matching what the
+        // manager actually applied.
+        this.expandedGroupsMask = readExpandedGroupsMask();
         // The create-theme button appears only when the theme creator is enabled in AppConfig2;
         // otherwise it is hidden and has no click handler.
         if (AppConfig2.themeCreatorEnabled) {
